The tours list always merges four sources: fully downloaded containers, containers the user has used, downloads in progress and the current container. A screen that should only offer what works offline, such as a "downloaded tours" view without a connection, cannot get that list. It receives containers that are merely used or half downloaded, and it still pays for every lookup, including the database query for stored containers. The task should let the creator choose which sources to include. Existing callers that pass only the service and the language must behave exactly as they do today.

Today `doInBackground` reads all four sources up front. It takes the current container from app state, calls `getLoadedContainers()` (app state filtered by disk state and intersected with the database helper's `getStoredOnDiskContainers()`), extracts the used containers from app state, and snapshots `ContainerDownloadingTask.getActiveLIDs()` into a list. The first three go into a `HashSet`, and the current container is added unless it equals `LID.EMPTY`. No parameter and no field lets anyone narrow this, so every user of the task gets the union.

That is the gap. The task already knows how to get "what is on disk", and it does that work carefully by requiring both app state and the database to agree. Yet nobody can ask for that list alone. A caller who wants only offline-ready tours would have to filter the result afterwards. The result carries no information about which source a container came from, so that filtering is impossible without repeating the same lookups outside the task.

I want the choice made when the task is built, expressed as a combination of flags: one each for loaded, used, loading and current, plus a constant for all four. Bit flags suit this well. The sources are independent, any subset makes sense, and a plain int needs no new type that callers would have to import. An enum set would also work, but the sources are a fixed list of four and the rest of the class sticks to simple fields, so int constants fit better.

The existing two-argument constructor must keep its meaning. The one known caller creates an anonymous subclass with `new MyToursTask(excursiaService, appState.getUserLang())`. That call keeps compiling and keeps getting all four sources, because the two-argument constructor now delegates to a three-argument one with the all-sources constant. The field defaults to the same value, so the default also holds if a subclass reads the field during construction. The `service`, `lang` and `appState` fields keep their names and package-level visibility, so a subclass that touches them still works.

The three-argument constructor validates its argument. A value of zero would quietly produce an empty list every time, which is almost certainly a caller mistake. A value with bits outside the known four would suggest a flag the task does not understand. In both cases I throw `IllegalArgumentException` with the offending value in the message. This cannot affect existing callers, since they never reach this path with anything but the all-sources value.

In `doInBackground` each source is read only when its flag is set. This matters for more than the result. The loaded source is the expensive one, because it queries the database helper, and a caller who wants only used containers should not pay for it. The current container lookup moves inside its own branch, and it keeps the `LID.EMPTY` check exactly as before. The downloading snapshot is still copied into an `ArrayList` before it is merged. I keep that copy because it is probably there to take a stable snapshot of a collection that other threads change.

The order in which sources are read shifts slightly. The current container used to be read first and is now read last. Nothing depends on that order: the set is unordered, and the later sort decides the final order. The language filter, the container and area loading, and the empty-list fallbacks below the gathering code are untouched, so with all sources chosen the result is the same as today.

For an example, take a task in language "de". App state marks the container with ID 3 as loaded, and the database agrees. The container with ID 5 is used but was never downloaded. The container with ID 8 is downloading. There is no current container. With the two-argument constructor the set holds 3, 5 and 8, all three are requested, and after area loading each appears under its area, exactly as now. With only the loaded flag the set holds 3 alone. The used and downloading lookups are skipped, and the list shows only that container under its area. With the used and loading flags together the set holds 5 and 8, and the database helper is never asked for stored containers.

The current container has one subtlety. The sort in `orderContainers` reads the current container from the captured `appState`, not from the gathered set. If the current container reaches the list through another source, for example because it is also fully downloaded, it still sorts first even when the current flag is off. I think that is right: the flag controls which containers are included, not how they are ordered, and the active tour being on top is still useful. The comment above the comparator should say this plainly so nobody mistakes the flag for a sort switch.

Another edge case: if the chosen sources give nothing in the task's language, `containersReq` is empty and `getContainers` is called with an empty list, just as it can be today when a user has no tours at all. I leave that path alone rather than adding a short-circuit. I do not want to assume how the data provider treats an empty request, and the existing empty-map check already returns the empty list.

I also add a public `getSources()` accessor. An anonymous subclass overriding `onPostExecute`, like the one the digest screen builds, may want to show a different empty-state message depending on whether it asked for everything or only offline tours. Without the accessor it would have to remember the flags it passed. A small private `includes` helper keeps the four checks in `doInBackground` readable and avoids repeating the mask arithmetic.

The comments need small updates. The file header says the task gathers from four sources, which becomes "up to four, chosen at creation, all by default". The comment next to the `HashSet` gains a sentence saying that sources not chosen are not read. The javadoc on `getLoadedContainers` notes that the method runs only when the loaded source is chosen, so nobody assumes the database is always queried. The comment in the constructor about capturing app state for the sort stays, since it is still true.

I leave the rest as it is: the comparator's calls to `getContainerState` whose results are discarded, and its name-or-ID fallback. Changing either would alter ordering for existing callers, and that is not what this change is about.

A test should pin down several things. With all sources, the gathered IDs equal the union of the four inputs. With only the loaded flag, the database helper is consulted and app state's used list is never read. With only the used flag, `getStoredOnDiskContainers` is never called. With the current flag off, a current container that appears nowhere else is missing from the result, while one that is also loaded still sorts first. A constructor call with zero, or with a bit such as 16, throws. The two-argument constructor reports the all-sources value from `getSources()`.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds a list of containers for one language. It gathers container IDs from
- * four sources: fully downloaded containers also stored in the database, used containers from app
- * state, downloads in progress and the current container. It keeps those in the task's language
- * and loads them and their areas. The result is a flat list in which each area is followed by its
+ * up to four sources: fully downloaded containers also stored in the database, used containers from
+ * app state, downloads in progress and the current container. Which sources are read can be chosen
+ * when the task is created; by default all four are. It keeps those in the task's language and
+ * loads them and their areas. The result is a flat list in which each area is followed by its
  * containers, or an empty list when no container or no area loads.
  */
 package net.obdemex.sg.ui;
@@ -29,13 +30,40 @@
 import net.obdemex.sg.data.LocalizedContainer;
 
 public class MyToursTask extends MyAsyncTask<Void, Void, List<LocalizedContainer>> {
+	/** Containers marked as fully downloaded in app state and also stored on disk. */
+	public static final int SOURCE_LOADED = 1;
+	/** Containers that app state lists as used. */
+	public static final int SOURCE_USED = 1 << 1;
+	/** Containers whose download is in progress. */
+	public static final int SOURCE_LOADING = 1 << 2;
+	/** The current container from app state. */
+	public static final int SOURCE_CURRENT = 1 << 3;
+	/** All sources; what the two-argument constructor uses. */
+	public static final int SOURCE_ALL = SOURCE_LOADED | SOURCE_USED | SOURCE_LOADING | SOURCE_CURRENT;
+	
 	ExcursiaService service = null;
 	String lang = null;
 	AppState appState = null;
+	int sources = SOURCE_ALL;
 	
 	public MyToursTask(ExcursiaService service, String lang) {
+		this(service, lang, SOURCE_ALL);
+	}
+	
+	/**
+	 * Creates a task that gathers container IDs only from the given sources, a combination of the
+	 * SOURCE_ flags. E.g. SOURCE_LOADED alone lists only containers that are usable offline.
+	 *
+	 * @throws IllegalArgumentException if no source is given or an unknown flag is set
+	 */
+	public MyToursTask(ExcursiaService service, String lang, int sources) {
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid container sources: " + sources);
+		}
 		this.service = service;
 		this.lang = lang;
+		this.sources = sources;
 		// App state is captured here; the sort in orderContainers reads the current container from
 		// it.
 		this.appState = service.getAppState();
@@ -43,20 +71,35 @@
 
 	@Override
 	protected List<LocalizedContainer> doInBackground(Void... params) {
-		LID currentContainer = service.getAppState().getCurrentContainer();
-		List<LID> loadedContainers = getLoadedContainers();
-		List<LID> usedContainers = ParseHelper.extractLids(service.getAppState().getUsedContainers());
-		List<LID> loadingContainers = new ArrayList<LID>(ContainerDownloadingTask.getActiveLIDs());
-		
-		// A set, so a container found in several sources is requested only once.
+		// A set, so a container found in several sources is requested only once. Sources that were
+		// not chosen are not read at all.
 		Set<LID> containersLids = new HashSet<LID>();
-		containersLids.addAll(loadedContainers);
-		containersLids.addAll(usedContainers);
-		containersLids.addAll(loadingContainers);
-		
-		if (!LID.EMPTY.equals(currentContainer))
-		{
-			containersLids.add(currentContainer);
+		
+		if (includes(SOURCE_LOADED))
+		{
+			List<LID> loadedContainers = getLoadedContainers();
+			containersLids.addAll(loadedContainers);
+		}
+		
+		if (includes(SOURCE_USED))
+		{
+			List<LID> usedContainers = ParseHelper.extractLids(service.getAppState().getUsedContainers());
+			containersLids.addAll(usedContainers);
+		}
+		
+		if (includes(SOURCE_LOADING))
+		{
+			List<LID> loadingContainers = new ArrayList<LID>(ContainerDownloadingTask.getActiveLIDs());
+			containersLids.addAll(loadingContainers);
+		}
+		
+		if (includes(SOURCE_CURRENT))
+		{
+			LID currentContainer = service.getAppState().getCurrentContainer();
+			if (!LID.EMPTY.equals(currentContainer))
+			{
+				containersLids.add(currentContainer);
+			}
 		}
 		
 		List<Integer> containersReq = new ArrayList<Integer>();
@@ -90,8 +133,23 @@
 	}
 	
 	/**
+	 * Returns the sources this task gathers container IDs from, as a combination of the SOURCE_
+	 * flags.
+	 */
+	public int getSources()
+	{
+		return sources;
+	}
+	
+	private boolean includes(int source)
+	{
+		return (sources & source) != 0;
+	}
+	
+	/**
 	 * Returns only containers that app state marks as loaded and that the database helper also
-	 * reports on disk; retainAll keeps the app-state order.
+	 * reports on disk; retainAll keeps the app-state order. Called only when SOURCE_LOADED is
+	 * chosen, so the database is not queried otherwise.
 	 */
 	private List<LID> getLoadedContainers()
 	{
@@ -114,6 +172,8 @@
 		
 		// The current container sorts first, then containers sort by name when both names are
 		// non-empty, otherwise by ID. E.g. unnamed containers with IDs 3 and 7 sort as 3, 7.
+		// The current container sorts first whenever it is in the list, also when it came from a
+		// source other than SOURCE_CURRENT; the sources only decide what is listed, not the order.
 		Collections.sort(source, new Comparator<LocalizedContainer>() {
 
 			@Override
